On the intro screens the back key only knows how to leave. Someone on the fourth slide who wants to reread the third gets the exit toast, and a second press closes the intro. Back should return to the previous slide, and only on the first slide should it keep today's two-press exit within two seconds. Stepping back must also forget an earlier unconfirmed exit press, so that nobody drops out without a fresh warning. Holding the key down should count as one press on every slide, including the first, where a long hold can currently confirm the exit by itself.

The key handler treats every back press alike. When keyCode is KEYCODE_BACK it calls exitBy2Click, whichever slide is on screen. That method shows a toast on the first press and finishes on the second, provided the isExit flag is still set. Nothing in that path asks where the user is in the sequence, so the key can only mean "leave", even in the middle of the slides.

Take a user on the fourth slide, index 3. Today the first back press sets isExit to true and shows the toast, and a second one a second later sets RESULT_CANCELED and finishes. What I want is index 2 after the first press and index 1 after the second, with no toast at either step. Only at index 0 does the exit logic take over, with the same toast text, the same two seconds and the same result code.

The pager that the intro base class already owns is the natural source for the position. Asking it for getCurrentItem at the moment of the key press avoids a second counter in this class, which would have to follow swipes as well as key presses. Moving back is then setCurrentItem with the index minus one. The pager updates its current item as soon as it is told to move, so two quick presses step two slides, even if the first animation is still running.

I considered handing the key to the superclass, or overriding onBackPressed. The handler deliberately never calls super.onKeyDown and returns false for every key, so routing through the superclass would bring default handling into play that this screen avoids. It would also move the behaviour away from where callers reach it: the launch test sends the back key straight to onKeyDown just after the activity is set up. Keeping the decision inside onKeyDown is the smaller and safer change, and the return value stays false.

Stepping back introduces a trap in the exit state. Suppose the user presses back on the first slide at time 0, swipes to the second slide, and presses back at 1200 ms. Under the present code that second press finishes the activity. With stepping alone it would return to the first slide but leave isExit true, so another press at 1500 ms would finish with no new toast. The user has plainly gone on reading in between, so the old press should no longer count.

Clearing the flag is not enough on its own, because the timer from the first press is still running. In that same sequence the press at 1500 ms shows a new toast and sets the flag again, and then the old timer fires at 2000 ms and resets it after only half a second. A press at 2500 ms, well within two seconds of the new warning, would then count as a first press again. So the step has to cancel the old timer too, and that means the timer must be reachable from outside the method that creates it.

For that reason I keep the running timer in a static field next to the static flag. The flag is shared by every instance, so if the activity is recreated between two presses, the new instance still sees the first one. An instance field for the timer would break that pairing, since the new instance could see the flag but not stop the timer behind it. Both live and die together: arming sets the two, disarming clears the two and cancels the timer.

Cancelling a Timer does not stop a task that has already begun, and the task runs on the timer's own thread. A stale task could therefore arrive just after the user has armed a new exit. Disarming takes the timer it is meant to end and does nothing unless that timer is still the current one, and both arming and disarming hold the class lock. A late task then finds a different timer, or null, and leaves the new state alone. Passing null is harmless, which is the ordinary case when someone steps back with no exit pending.

A timestamp comparison instead of the timer would also work and needs no thread. I leave it out because it changes how the two seconds are measured, which matters for any test that controls the clock, and the request is about where back leads, not about how the window is kept. The delay stays at 2000 and the timer still ends its own thread after its single run, because disarming cancels it from inside the task.

Holding the key matters more once back can step. Android repeats the down event while a key is held, with a rising repeat count. Without a check, a hold on the fourth slide would run through index 2, 1 and 0, then show the toast and finish, all from one press. Checking only on later slides would not help, because the same hold keeps repeating after it lands on the first one. So only an event with repeat count 0 counts, everywhere. On the first slide this is a visible difference: a hold now shows the toast once and no longer confirms itself.

Tests should pin down that back at index 3 leads to index 2 without finishing, and that two presses at index 0 still finish with RESULT_CANCELED. A third case should press once at index 0, move to index 1, press back twice, and expect the first slide with the activity still open. A fourth should send a back event with repeat count 1 after an initial press and expect nothing further to happen.

One thing still has to be checked is right-to-left layout. The intro library probably reverses the order of the slides there, in which case index 0 would not be the slide shown first. If the app supports such a locale, the comparison with 0 needs a second look; for left-to-right text it is exactly the first slide. The comments describing how the activity is left, and when the flag is reset, also have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows five onboarding slides with the skip, next and done buttons and the progress bar hidden.
  * The activity therefore leaves in one of two ways: a StartEvent received over EventBus, which
- * sets a start flag and opens MainActivity, or two back presses within two seconds. Registration
+ * sets a start flag and opens MainActivity, or two back presses within two seconds on the first
+ * slide. On a later slide the back key returns to the slide before it. Registration
  * in onCreate is paired with unregistration in onDestroy, so events reach it only while it exists.
  */
 package com.caldaro.app.ui.common.activity;
@@ -35,10 +36,16 @@
 public class IntroActivity extends AppIntro2 {
 
     /**
-     * Static, so the double-press state is shared by every instance and is reset from the timer's
-     * thread two seconds after the first press.
+     * Static, so the double-press state is shared by every instance. It is reset from the timer's
+     * thread two seconds after the first press, or earlier when the back key leaves a later slide.
      */
     private static Boolean isExit = false;
+
+    /**
+     * Timer of the first press that still waits for a second one, null when none does. Static like
+     * isExit, so that any instance can stop the timer behind the shared flag.
+     */
+    private static Timer exitTimer;
 
     @Override
     protected int getLayoutId() {
@@ -89,32 +96,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click(); //调用双击退出函数
+        // A held key repeats its down event; only the first one counts as a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int currentSlide = getPager().getCurrentItem();
+            if (currentSlide > 0) {
+                returnToPreviousSlide(currentSlide);
+            } else {
+                exitBy2Click(); //调用双击退出函数
+            }
         }
         // super.onKeyDown is never called and false is returned for every key, so the activity's
         // default key handling is skipped here.
         return false;
     }
 
+    /**
+     * Moves one slide back. An exit press made earlier on the first slide no longer counts then.
+     */
+    private void returnToPreviousSlide(int currentSlide) {
+        disarmExit(exitTimer);
+        getPager().setCurrentItem(currentSlide - 1);
+    }
+
+    private static synchronized void armExit() {
+        final Timer timer = new Timer();
+        exitTimer = timer;
+        isExit = true; // 准备退出
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                disarmExit(timer);
+            }
+        }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+    }
+
+    /**
+     * Does nothing unless the given timer is the current one, so a task that was already running
+     * when its timer was cancelled cannot reset a newer press.
+     */
+    private static synchronized void disarmExit(Timer timer) {
+        if (timer != null && timer == exitTimer) {
+            isExit = false; // 取消退出
+            exitTimer = null;
+            // Cancelling also ends the timer's background thread, even from inside its own task.
+            timer.cancel();
+        }
+    }
+
     private void exitBy2Click() {
-        final Timer tExit;
         // For example, a first press sets the flag and shows a toast, and a second press within
-        // 2000 ms cancels and finishes. If the second press comes after the timer has reset the
-        // flag, it counts as a first press again.
+        // 2000 ms cancels and finishes. If the second press comes after the timer or a step back
+        // has reset the flag, it counts as a first press again.
         if (!isExit) {
-            isExit = true; // 准备退出
+            armExit();
             Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                    // Cancelling the timer inside its own task ends its background thread after
-                    // the single run.
-                    tExit.cancel();
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
         } else {
             setResult(RESULT_CANCELED);
             finish();
